The survey editor only lets you change surveys, questions and options. You cannot see any of the results those surveys have gathered. "Clear Results" wipes the response counts, option selection counts and completion records, yet the window never shows them. An editor cannot tell whether a survey has been taken, how a number-scale question is scoring, or how often an option was picked before clearing or rewording it.

When a stored survey, question or option is selected, the editor should show its current results next to its edit buttons. After Clear Results, those figures should visibly drop back to zero.

Every time `draw` runs, it destroys all widgets and rebuilds them from the survey, surveyquestion and surveyoption tables. For a stored survey it shows a name and description form, the Update, Clear Results, Delete and Duplicate buttons, and the template checkbox for access 2. For a stored question it shows the text, plus the max-score field for number-scale questions, and Update/Delete buttons. For a stored option it shows the option text and Update/Delete. None of these sections reads the result columns that `clearResults` resets: RESPONSES and NUMBER_SCALE_SCORE on the question, NUMBER_OF_TIMES_SELECTED on the option, and the surveycompleted rows for the survey. The result data exists and can be destroyed from this window, but it cannot be seen here.

Only `draw` needs to change for this, because it already holds the row that each result belongs to. In the number-scale branch, once `selectedQuestionID` is not `NEW_NUMBER_SCALE_QUESTION`, `question` is the row returned by `getQuestion`. The -1 case is the only one that leaves it null, and -2 is forced into the multiple-choice branch. In the multiple-choice branch, any id other than `NEW_MULTIPLE_CHOICE_QUESTION` is likewise a stored question. So reading RESPONSES and NUMBER_SCALE_SCORE inside the blocks that add QUESTION_UPDATE and QUESTION_DELETE is safe. Those blocks are exactly the "stored question" cases.

I want to show the results as plain text blocks. A separate report window or a "Show Results" button would need a new button name, and button presses are dispatched by name in another class. That routing would have to change too. A text block needs no handler and is rebuilt on every redraw. Every action that writes the tables already ends in `draw()`, so the figures stay current after updates, deletes and Clear Results. I also considered appending counts to the pulldown labels. But those labels are already cut to 50 characters by `StringTools.shortenString`, and they are the only way to tell questions apart, so I leave them alone.

For the survey, the natural figure is how many users have completed it. `clearResults` deletes the surveycompleted rows with a matching SURVEY_ID so that users can take the survey again. The count of those rows is therefore the number of completions since the last clear. A small helper selects on that table the same way the question table is selected by SURVEY_ID elsewhere, and returns the length of the array. The text goes at x 15, y 180, level with the "Save As Template" block at x 150. It only appears when `selectedSurveyID` is not `NOT_SELECTED`. The label is kept short ("Completed: N") so it does not run into the template label.

For a number-scale question I show the response count and the average score. NUMBER_SCALE_SCORE is probably a running total of submitted scores, since `clearResults` zeroes it together with RESPONSES. So the average is the total divided by the responses. The helper returns one decimal place by rounding total × 10 / responses to an int and splitting it into whole and tenth digits. That avoids any formatting class and keeps the output stable. With zero responses it returns "-" instead of dividing by zero. The text sits at x 235 on the button row. That is the space a stored question never uses, because QUESTION_NEW only appears for the sentinel.

For a multiple-choice question, an average makes no sense, so that branch shows only the response count, again beside its Update/Delete buttons. Its buttons sit at y 353 rather than 373, so the text follows them.

For an option, I need its NUMBER_OF_TIMES_SELECTED. The option loop already finds the selected row, to copy its full OPTION text into `optionText`. I capture the count in the same place, in a new local declared beside `selectedOptionIndex` and starting at 0. The value is shown next to OPTION_UPDATE and OPTION_DELETE, together with a share of the question's RESPONSES. I take that from the `question` row already loaded, which is non-null in this branch for the reasons above. The percentage helper rounds count × 100 / responses and also returns "-" when there are no responses. For the "< New Option >" state, `selectedOptionID` equals `NEW_OPTION`, so the else branch draws only OPTION_NEW and no result line appears. That is right, because a new option has no results.

Here are two concrete cases. Take a stored number-scale question with RESPONSES 5 and NUMBER_SCALE_SCORE 17. Today the form shows only the max score, the text and two buttons. With the change it also shows "Responses: 5  Average: 3.4": 170 / 5 rounds to 34 tenths, which becomes "3" and "4". Now take a multiple-choice question with RESPONSES 12 whose selected option has NUMBER_OF_TIMES_SELECTED 3. Today the option section shows only its text and buttons. Afterwards it shows "Selected: 3 (25%)" next to them, and "Responses: 12" next to the question's buttons. If the survey has four surveycompleted rows, "Completed: 4" appears under the survey buttons.

Pressing Clear Results on that survey then zeroes both question columns and every option count, deletes the completion rows and redraws. The figures become "Completed: 0", "Responses: 0  Average: -" and "Selected: 0 (-)". That is the visible confirmation the alert text only promises.

There are a few edge cases. If the selected option id no longer matches a row, the loop never enters its matching branch. The count stays 0 and the text stays blank, which matches how `optionText` already behaves. If a survey has no surveycompleted rows, the select returns an empty array and the count is 0. A question whose responses exist but whose total is 0 gives "0.0", which is correct. Scores and counts are non-negative, so the tenths split never meets a negative remainder.

Nothing else in the class changes. The add, update, delete and duplicate methods do not touch the new text, and none of the public methods keep names or signatures different from today. The button names are unchanged, so the dispatch by name in the interface processes class still reaches the same methods. The two public format helpers and the count helper are new methods only. The constructor and `addSurvey`/`addQuestion`, as the exam test calls them, still work. The difference is that `draw` now also reads the surveycompleted table, which probably exists wherever `clearResults` already works.

The header comment says `draw` rebuilds widgets from the survey, surveyquestion and surveyoption tables. That becomes false once it also counts surveycompleted rows, so I reword it to name that table and mention that stored items show their results.

A test should pin the helpers and the visible text. `formatAverage(17, 5)` should give "3.4", `formatAverage(10, 3)` "3.3" and `formatAverage(0, 0)` "-". `formatPercentage(3, 12)` should give "25%" and `formatPercentage(0, 0)` "-". `countCompletedResponses` should return the number of surveycompleted rows for the selected survey, and 0 right after `clearResults`. A drawing test should check that a new-question or new-option state adds no result text, so that the null `question` in the -1 case is never read.

@@ -1,7 +1,9 @@
 /*
  * Provides a survey editor window that tracks three selections (survey, question and option ids)
- * and rebuilds every widget from the survey, surveyquestion and surveyoption tables each time draw
- * runs. Pulldown changes set one id, reset the ids below it, and redraw. The add, update, delete,
+ * and rebuilds every widget from the survey, surveyquestion, surveyoption and surveycompleted
+ * tables each time draw runs. Stored surveys, questions and options also show the results
+ * collected so far. Pulldown changes set one id, reset the ids below it, and redraw. The add,
+ * update, delete,
  * duplicate and clear methods read the text areas, write the tables, adjust the ids, show an alert
  * and redraw. Negative sentinel ids mark "nothing selected" and "new item" states, and draw turns
  * them into blank forms. Users with access 2 also see locked surveys and get a template checkbox.
@@ -149,6 +151,14 @@
 			window.addCheckBox("SURVEY_IS_TEMPLATE", 250, 159, isTemplate).setStyle(1);
 		}
 		
+		// A stored survey shows how many users have completed it, which is the number of
+		// surveycompleted rows that clearResults would delete.
+		if (selectedSurveyID != NOT_SELECTED)
+		{
+			int completedCount = countCompletedResponses(selectedSurveyID);
+			window.addTextBlock("", "Completed: "+completedCount, 15, 180, serif8_font, color, 999);
+		}
+		
 		// set the name of the currently selected survey question if not already done:
 		JCRow question;
 		int questionType;
@@ -238,6 +248,12 @@
 				{
 					window.addButton("QUESTION_UPDATE", 12, 373, 55, 17, "Update", 9, 0);
 					window.addButton("QUESTION_DELETE", 115, 373, 105, 17, "Delete Question", 9, 0);
+					
+					// The results take the place of the save-as-new button, which a stored
+					// question never shows.
+					int responses = question.getInt("RESPONSES");
+					int scoreTotal = question.getInt("NUMBER_SCALE_SCORE");
+					window.addTextBlock("", "Responses: "+responses+"  Average: "+formatAverage(scoreTotal, responses), 235, 390, serif8_font, color, 999);
 				}
 				
 				if (selectedQuestionID==NEW_NUMBER_SCALE_QUESTION)
@@ -261,6 +277,10 @@
 				{
 					window.addButton("QUESTION_UPDATE", 12, 353, 55, 17, "Update", 9, 0);
 					window.addButton("QUESTION_DELETE", 115, 353, 105, 17, "Delete Question", 9, 0);
+					
+					// Multiple-choice questions have no score, so only the response count is shown.
+					int responses = question.getInt("RESPONSES");
+					window.addTextBlock("", "Responses: "+responses, 235, 370, serif8_font, color, 999);
 				}
 				
 				if(selectedQuestionID==NEW_MULTIPLE_CHOICE_QUESTION)
@@ -274,6 +294,7 @@
 					
 					// check question options:
       				int selectedOptionIndex = 0;
+      				int selectedOptionTimes = 0;
 		      		Vector<StringPair> optionChoices = new Vector<StringPair>();
       				// This entry takes index 0, so the option at row i shows at index i + 1.
       				optionChoices.addElement(new StringPair("< New Option >", ""+NEW_OPTION));
@@ -294,6 +315,7 @@
       						selectedOptionIndex = optionRowIndex+1;
       						// Holds the full stored option text, not the label cut to 50 characters.
       						optionText = optionRows[optionRowIndex].getString("OPTION");
+      						selectedOptionTimes = optionRows[optionRowIndex].getInt("NUMBER_OF_TIMES_SELECTED");
       					}
       				}
 		      		
@@ -310,6 +332,11 @@
 			      	{
       					window.addButton("OPTION_UPDATE", 12, 493, 55, 17, "Update", 9, 0);
       					window.addButton("OPTION_DELETE", 115, 493, 105, 17, "Delete Option", 9, 0);
+      					
+      					// The share is taken against the question's responses; question is the stored
+      					// row here, since only a saved question lists options.
+      					int questionResponses = question.getInt("RESPONSES");
+      					window.addTextBlock("", "Selected: "+selectedOptionTimes+" ("+formatPercentage(selectedOptionTimes, questionResponses)+")", 235, 508, serif8_font, color, 999);
 			      	}
       				else
       					window.addButton("OPTION_NEW", 264, 493, 135, 17, "Save As New Option", 9, 0);
@@ -346,6 +373,41 @@
 			JCTable questions = new JCTable("surveyquestion");
 			return questions.select("ID", "=", id)[0];
 		}
+	}
+	
+	/**
+	 * Counts the surveycompleted rows for a survey, one per user who has taken it since the
+	 * results were last cleared.
+	 */
+	public int countCompletedResponses(int surveyId)
+	{
+		JCTable surveyCompleted = new JCTable("surveycompleted");
+		return surveyCompleted.select("SURVEY_ID", "=", surveyId).length;
+	}
+	
+	/**
+	 * Turns a stored score total into an average with one decimal place; for example, a total of
+	 * 17 over 5 responses gives "3.4". With no responses it returns "-".
+	 */
+	public String formatAverage(int scoreTotal, int responses)
+	{
+		if (responses <= 0)
+			return "-";
+		
+		int tenths = Math.round(scoreTotal * 10f / responses);
+		return (tenths / 10) + "." + (tenths % 10);
+	}
+	
+	/**
+	 * Gives a count as a whole-number share of the responses; for example, 3 of 12 gives "25%".
+	 * With no responses it returns "-".
+	 */
+	public String formatPercentage(int count, int responses)
+	{
+		if (responses <= 0)
+			return "-";
+		
+		return Math.round(count * 100f / responses) + "%";
 	}
 	
 	/**
